Leaving the phone appointment form treats the user's input inconsistently. When an existing appointment is being changed, going back always asks whether to give up, even if nothing was touched or the appointment has not loaded yet. When a new one is being created, the question appears only if members are chosen, so a typed subject, a picked time or a changed reminder is thrown away silently. Going back should ask exactly when there is something to lose, and close at once otherwise. A new appointment with members chosen must still ask, and the existing question texts stay.

The decision about asking sits entirely in onBackPressed, and it looks at two things only. If entryType is 2, it shows the order_phone_edit_give_up question without checking anything else. Otherwise it asks only when orderPhoneVo has a non-empty member list, and in every other case it calls finish. Neither branch considers what the user has actually done to the form.

Both errors follow from that. Say I open an existing order with the subject "Budget", read it and press back: today the condition entryType == 2 is enough and I get the question, although there is nothing to give up. Say I start a new order, type "Weekly sync", pick no members and press back: the list is empty, the last branch runs finish, and the subject is gone. The first case teaches people to dismiss the question, the second is where they would have needed it.

What is missing is a reference point, meaning what the form held when it became usable. With that kept, the question on leaving becomes a comparison. For "Budget" untouched, the current and opened values match and the screen closes directly. For "Weekly sync", the opened subject counts as the default one, the current subject differs, and the create question appears.

There is already an originalPhoneVo, set in showOrderPhone as a clone of the loaded order, and reusing it is tempting. I decide against it for three reasons. It is assigned only when an order is loaded, so create mode would have nothing to compare with. It is taken before refreshView runs. And it serves member reselection, so bending it to a second purpose would tie two unrelated needs together.

The timing matters more than it looks. refreshView pushes the object into the widgets, and the widget listeners write back into the same object, so a loaded subject longer than the field accepts probably comes back shortened. If I recorded the values before that, such an order would look changed the moment it opened. So I record after refreshView, both at the end of onCreate and in showOrderPhone. In onCreate the object is still null while an order is loading, so the recording step has to do nothing then.

A dirty flag raised by each listener would be the other obvious route. I don't like it here because refreshView itself triggers listeners, so the flag would need suppressing during every refresh, and it could never go back down when somebody undoes a change. Comparing values handles both without touching any listener.

The subject needs one special rule. submit fills an empty subject with the default text before handing the order to the presenter, and if that attempt fails the screen probably stays open with the default stored in the object. The user typed nothing, so this must not count as a change. I therefore treat an empty subject as equal to the default, which is also the text the field shows as its hint. This also makes null and an empty string equivalent, which covers typing something and deleting it again.

That default text is built in submit and again in refreshView, with the same string resource and the user name. The comparison would be a third copy, and if the three ever drifted apart the rule above would quietly break. I move the text into one small method used by all three places. The hint and the submitted subject keep the same value they have now.

For the reminder type I compare whether it is the message reminder, not the raw value. The switch on the form has only two positions, so a user turning it on and back off should end where they started, even if a loaded order happened to carry some value other than the two constants. Begin time and reminder minutes are compared as plain numbers. A stored time with stray seconds could differ from the same minute chosen again in the picker, but then the form merely asks once too often, which is the safe direction.

Members need a copy of the list itself. Selection and removal probably change the existing list in place, and a kept reference would then always equal the current state. The comparison ignores order, because reselecting the same people may return them in another sequence: opened members A and B against current B and A is no change, while A alone is one. I compare sizes and use containsAll in both directions, relying on OrderMemberVo equality. As far as I know that equality goes by mobile number, since reselection already finds known members that way, but it is worth checking.

In create mode I keep the present member rule as it is: any chosen member triggers the question, even if the list was there from the start. The other fields are added to that rule, they don't replace it. This means nobody who gets the create question today stops getting it. In edit mode the member list is compared with the opened one, so removing a person and picking the same person again ends in a direct close.

While an order is still loading, or when loading has failed, there is no orderPhoneVo and nothing the user could have entered. Today edit mode asks even then. With no recorded values the new check answers that nothing is unsaved, and the screen closes. The same guard also protects the create branch, which currently calls getMembers without a null check, though in that mode the object should always be there.

Callers are not affected. OrderPhoneListActivity opens the form through start and OrderPhoneDetailActivity through startForEdit with request code 20000, and neither signature nor the result changes. Confirming the question still runs finish, just as before, so an abandoned edit returns no edited order. The visible difference is only whether the question appears.

A test should open the create form and press back untouched, expecting it to finish, then repeat with only a subject, only a new time, only another reminder and only the switch turned, expecting the question each time. For an existing order it should cover an untouched form, a subject changed and restored, members reordered, one member removed, and back pressed before loading ends. One more case deserves pinning: submitting with an empty subject, having the presenter report an error, and then leaving, which should close without a question if nothing else is different.

@@ -5,7 +5,9 @@
  * showOrderPhone. refreshView copies that object into the widgets, while the widget listeners
  * write user edits straight back into it. Member picking returns through onActivityResult. submit
  * validates the form and hands it to the presenter, whose callbacks (onMembersDisabled,
- * onCreateSuccess, onEditSuccess, onClosed) re-submit or close the screen.
+ * onCreateSuccess, onEditSuccess, onClosed) re-submit or close the screen. Leaving through
+ * onBackPressed asks for confirmation only when the form holds input that would be lost, judged
+ * against the values remembered when the form was first shown.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -132,6 +134,11 @@
      */
     private OrderPhoneVo originalPhoneVo;
     /**
+     * What the form held when it was first shown, used by onBackPressed to tell whether anything
+     * would be lost; null in edit mode until the order has been loaded.
+     */
+    private FormSnapshot openedForm;
+    /**
      * Created on the first tap of the time row and reused afterwards, so later openings show
      * whatever the dialog last held.
      */
@@ -195,6 +202,8 @@
 
         bindListeners();
         refreshView();
+        // In edit mode the order is normally still loading here, and showOrderPhone does this later.
+        rememberOpenedForm();
     }
 
     private void initCreate() {
@@ -444,8 +453,7 @@
         else {
             // An empty subject is filled with the same default that refreshView shows as the hint.
             if (StringUtils.isEmpty(orderPhoneVo.getSubject())) {
-                orderPhoneVo.setSubject(getString(R.string.order_phone_somes_meet,
-                        AccountManager.getInstance().getUserName()));
+                orderPhoneVo.setSubject(getDefaultSubject());
             }
 
             if (entryType == 1)
@@ -496,8 +504,7 @@
 
             memberAdapter.setMembers(members);
 
-            subjectEt.setHint(getString(R.string.order_phone_somes_meet,
-                    AccountManager.getInstance().getUserName()));
+            subjectEt.setHint(getDefaultSubject());
 
             // The subject is written only when non-empty, so an empty subject leaves the default
             // hint visible; the text watcher then stores the same string back.
@@ -593,18 +600,59 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode leaving always asks for confirmation; in create mode it asks only once
-        // members have been chosen.
-        if (entryType == 2)
+        // Leaving asks for confirmation only when there is something to lose; the question differs
+        // between edit and create mode.
+        if (!hasUnsavedChanges())
+        {
+            finish();
+        }
+        else if (entryType == 2)
         {
             DialogUtils.showConfirm(this, getText(R.string.order_phone_edit_give_up), this::finish);
         }
-        else if (!CollectionUtils.isEmpty(orderPhoneVo.getMembers())) {
+        else {
             DialogUtils.showConfirm(this, getText(R.string.order_phone_create_give_up), this::finish);
         }
-        else {
-            finish();
-        }
+    }
+
+    /**
+     * The subject used when the user leaves the field empty; also shown as its hint.
+     */
+    private String getDefaultSubject() {
+        return getString(R.string.order_phone_somes_meet,
+                AccountManager.getInstance().getUserName());
+    }
+
+    /**
+     * Records the current form values as the unchanged state. Must run after refreshView, because
+     * filling the widgets lets their listeners write back, e.g. an overlong subject cut short.
+     */
+    private void rememberOpenedForm() {
+        if (orderPhoneVo != null) {
+            openedForm = new FormSnapshot(orderPhoneVo, getDefaultSubject());
+        }
+    }
+
+    /**
+     * Whether closing the screen now would throw away user input. An order that has not been
+     * loaded has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (orderPhoneVo == null || openedForm == null) {
+            return false;
+        }
+
+        FormSnapshot currentForm = new FormSnapshot(orderPhoneVo, getDefaultSubject());
+        if (!currentForm.hasSameSettings(openedForm)) {
+            return true;
+        }
+
+        // A new order with members always counts as unsaved; an existing one only when its
+        // members differ from the loaded ones.
+        if (entryType == 2) {
+            return !currentForm.hasSameMembers(openedForm);
+        }
+        return !CollectionUtils.isEmpty(orderPhoneVo.getMembers());
     }
 
     @Override
@@ -663,6 +711,7 @@
         // after reselection while form edits change only orderPhoneVo.
         this.originalPhoneVo = this.orderPhoneVo.clone();
         refreshView();
+        rememberOpenedForm();
     }
 
     @Override
@@ -698,4 +747,49 @@
                 break;
         }
     }
+
+    /**
+     * The user-editable values of the form at one moment, kept apart from the OrderPhoneVo that
+     * the listeners keep changing.
+     */
+    private static class FormSnapshot {
+        private final String subject;
+        private final long beginTime;
+        private final long remindMin;
+        private final boolean remindByMsg;
+        private final List<OrderMemberVo> members = new ArrayList<>();
+
+        FormSnapshot(OrderPhoneVo form, String defaultSubject) {
+            // submit replaces an empty subject with the default, so both count as the same.
+            subject = StringUtils.isEmpty(form.getSubject()) ? defaultSubject : form.getSubject();
+            beginTime = form.getBeginTime();
+            remindMin = form.getRemindMin();
+            // The switch only knows message reminders on or off.
+            remindByMsg = form.getRemindType() == OrderPhoneVo.REMIND_MSG;
+
+            // Copied, because the member list of the form is changed in place.
+            if (!CollectionUtils.isEmpty(form.getMembers())) {
+                members.addAll(form.getMembers());
+            }
+        }
+
+        /**
+         * Compares everything except the members.
+         */
+        boolean hasSameSettings(FormSnapshot other) {
+            return TextUtils.equals(subject, other.subject)
+                    && beginTime == other.beginTime
+                    && remindMin == other.remindMin
+                    && remindByMsg == other.remindByMsg;
+        }
+
+        /**
+         * Compares the members regardless of their order, since reselecting may reorder them.
+         */
+        boolean hasSameMembers(FormSnapshot other) {
+            return members.size() == other.members.size()
+                    && members.containsAll(other.members)
+                    && other.members.containsAll(members);
+        }
+    }
 }
